The plaque ad page asks for its ad one second after it is created, and then waits for as long as the loader stays silent. If no final status ever arrives, the user is left on an empty panel and the observer hears nothing. Callers should be able to set a time limit, in milliseconds, through `loadTimeoutMillis`. When the limit runs out, the observer is told about a failure and the page closes once. Callers should also be able to read `loadTimedOut` to distinguish this from an ordinary failure. Pages that set no limit must behave as they do today.

The page has no notion of giving up. The coroutine waits `delay(1000)`, prepares the container and goes on to the ad request. After that, only the callback moves things forward: it switches on `event.status.ordinal`, and the comment there says that ordinals 3, 4, 6 and 7 reach the observer while any other status is only logged. The header adds that failure or close statuses end the page. So the page's own way of ending rests entirely on the loader reporting something.

If the loader stays silent, or reports only statuses that are merely logged, nothing happens. Ordinal 3 does not help either, because it appears to mean only that loading is in progress. The user sees an empty panel until they leave by hand, and a flow that waits for the observer never continues. The loader may have a timeout of its own, but nothing around the callback promises one, so that would still have to be checked.

The limit belongs to the caller, since a launch flow and an in-app flow probably tolerate different waits. I make it a mutable property beside `flowPath` and `closeOnFinish`, because callers already configure the fragment that way. A fragment argument would survive recreation, but `flowPath` and `listener` are plain properties too, so the limit would outlive the observer it serves. The default is 0, which means no limit, so existing callers get no countdown.

When the limit runs out, I treat it as a failure: the observer gets `onFailed()`, and then `closeHost()` runs. A new method on `AdStatusObserver` would be more explicit, but it would reach into every implementer of that type for one optional setting. Instead, `loadTimedOut` is a read-only property on the fragment. It is already true when `onFailed()` is called, so an observer that cares can read it right there, and one that does not care needs no change.

The countdown starts after the one-second delay, immediately before the container is prepared and the ad is requested. Starting it in `onActivityCreated` would charge the caller for a second in which nothing has been asked for. It also has to exist before the request goes out, because a loader with a ready ad might call back synchronously. In that case, `settleLoad()` must find a job to cancel, and it does.

I also need to decide what counts as time. A countdown that runs while the user is in another app could fire after the activity has saved its state, and closing a page at that point can be unsafe if the host uses fragment transactions, which it probably does. So only resumed time counts. The coroutine sleeps in steps of at most 250 milliseconds and subtracts a step only if `isResumed` is true when the step ends. The last step is therefore always counted on a resumed page, and expiry follows directly from that check.

The alternative is to store the remaining time and stop and restart the job from `onPause` and `onResume`. That is exact, but it needs a clock and two more lifecycle overrides, all for a limit that will be measured in seconds. Checking in short steps can misjudge about one step around each pause, and it keeps a light loop running while the page is in the background. The loop ends when the view is destroyed, so I accept that cost.

A single boolean is not enough to describe the wait. The page can still be waiting, the wait can have ended normally, or the limit can have ended it, and the last two need different treatment of later statuses. After a normal load, a close status must still get through. After a timeout, nothing more should. That is why I use a small private enum with `WAITING`, `SETTLED` and `TIMED_OUT`, and why `settleLoad()` moves only from `WAITING`, so that the `closeHost()` call made on expiry does not erase `TIMED_OUT`.

Late statuses are the main trap. Suppose the loader reports a failure just after the limit has closed the page. Without a guard, the observer would be told twice, and `closeHost` would close the host and notify `ActivityLifecycleManager` a second time. The callback therefore returns as soon as `loadTimedOut` is true. I place that check after the existing debug line, so a late status is still visible in the log. The comment that says "logged by the line above" has to be reworded, because the guard now sits between the two.

The wait ends normally in several places. Ordinal 4 calls `settleLoad()` before `onLoaded()`, so a loaded ad is never cut off by the limit. Every exit goes through `closeHost`, so calling `settleLoad()` at its start covers the failure, the close status and any direct caller without touching each of them. It also handles a page closed during the first second: if the coroutine is still alive after its delay, `startLoadCountdown()` sees `SETTLED` and does nothing.

The view's life cycle needs the same care. `onDestroyView` currently only calls its super method, and I settle the wait there, so that no countdown outlives the binding. If the fragment's view is built again, `onActivityCreated` runs again and makes a new request, so the phase goes back to `WAITING` just before the coroutine is launched. `startLoadCountdown()` also cancels any previous job, so two countdowns cannot run side by side.

Take a limit of 5000 on a page that stays resumed, with a loader that reports nothing. Under the present lines, the request goes out after 1000 milliseconds and the page then waits indefinitely. With the limit, twenty steps of 250 milliseconds follow the delay, so about 6000 milliseconds after `onActivityCreated` the observer gets `onFailed()`, `loadTimedOut` reads true and the page closes. A limit of 600 gives steps of 250, 250 and 100.

Now take the same limit of 5000 with ordinal 4 arriving two seconds after the request. The job is cancelled, `onLoaded()` is called as it is now, and a later ordinal 7 still passes the guard because the phase is `SETTLED`. With the limit left at 0, or set to a negative value, `startLoadCountdown()` returns at once, `TIMED_OUT` is never reached, and the guard never stops a status.

A test should use virtual time and a fake loader. It should pin that a silent loader with a limit gives exactly one `onFailed()` and one close, that a status sent afterwards reaches nobody, and that ordinal 4 before the limit stops the countdown. It should also check that time spent paused does not use up the limit, that closing during the first second prevents any later `onFailed()`, and that a page without a limit is still open after a long wait.

@@ -5,7 +5,9 @@
  * frame container. Load statuses are logged and passed to the observer held in listener, and
  * failure or close statuses end the page. Every exit goes through closeHost, which closes the page
  * or finishes the activity and then notifies ActivityLifecycleManager with closeOnFinish. flowPath
- * must be set before onActivityCreated runs to be included in the event.
+ * must be set before onActivityCreated runs to be included in the event. A caller may limit the
+ * wait for the ad with loadTimeoutMillis; when that limit runs out, the observer is told about a
+ * failure and the page closes, and any status that arrives later is only logged.
  */
 package app.ad.flow
 
@@ -34,6 +36,7 @@
 import com.tz.gg.appproxy.config.bean.FlowPath
 import com.tz.gg.pipe.kl.KL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.text.Charsets
@@ -50,6 +53,41 @@
 
     // 是否关闭 Activity
     var closeOnFinish: Boolean = false
+
+    /**
+     * How long the page waits for the ad to load, in milliseconds, counted from the moment the ad
+     * is requested. Zero or less means no limit, so the page waits until the loader reports a
+     * final status or the user leaves.
+     *
+     * Only time during which the page is resumed counts. The value is read once, when the ad is
+     * requested, so a later change has no effect on a wait that is already running.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * True once loadTimeoutMillis has run out and ended the page. It is already true when the
+     * observer receives onFailed, so the observer can tell a timeout from a failure that the
+     * loader reported.
+     */
+    val loadTimedOut: Boolean
+        get() = loadPhase == LoadPhase.TIMED_OUT
+
+    // How the wait for the current ad request stands
+    private var loadPhase = LoadPhase.WAITING
+
+    // The running countdown; null when there is no limit or the wait is over
+    private var loadCountdown: Job? = null
+
+    private enum class LoadPhase {
+        // No final status yet, so the time limit may still end the page
+        WAITING,
+
+        // The ad loaded or the page was closed, so the time limit no longer applies
+        SETTLED,
+
+        // The time limit ended the page, so later statuses are ignored
+        TIMED_OUT
+    }
 
     // 广告行为监听
     var listener: AdStatusObserver? = null
@@ -150,10 +188,16 @@
             panelView.requestLayout()
         }
 
+        // Every created view makes its own request, so the wait starts afresh here.
+        loadPhase = LoadPhase.WAITING
+
         // The request starts one second after onActivityCreated, on the main dispatcher within
         // uiScope.
         uiScope.launch (Dispatchers.Main) {
             delay(1000)
+
+            // The countdown must exist before the request, because the loader may answer at once.
+            startLoadCountdown()
 
             // Container host for ad
             val plaqueContainerHost = ViewGroupHost(binding.frameContainer)
@@ -170,8 +214,11 @@
                     val detailBytes = byteArrayOf()
                     BytesDecoder.decodeInPlace(detailBytes, 59)
                     Tags.createLogger().d("$logTag ${String(detailBytes, Charsets.UTF_8)}$event")
+                    // Once the time limit has ended the page, a late status is logged but must not
+                    // reach the observer or close the page a second time.
+                    if (loadTimedOut) return@DialogCallback
                     // Only ordinals 3, 4, 6 and 7 reach the observer; any other status is only
-                    // logged by the line above.
+                    // logged above.
                     when (event.status.ordinal) {
                         3 -> {
                             val stateBytes = byteArrayOf()
@@ -183,6 +230,8 @@
                             val stateBytes = byteArrayOf()
                             BytesDecoder.decodeInPlace(stateBytes, 109)
                             Tags.createLogger().d("$logTag ${String(stateBytes, Charsets.UTF_8)} ")
+                            // A loaded ad stays up for as long as the user wants.
+                            settleLoad()
                             listener?.onLoaded()
                         }
                         6 -> {
@@ -220,7 +269,61 @@
     override fun onAdReady() {
     }
 
+    /**
+     * Starts the countdown for loadTimeoutMillis. Does nothing when no limit is set or when the
+     * page was already closed before the ad could be requested.
+     */
+    private fun startLoadCountdown() {
+        val limit = loadTimeoutMillis
+        if (limit <= 0L || loadPhase != LoadPhase.WAITING) {
+            return
+        }
+        loadCountdown?.cancel()
+        loadCountdown = uiScope.launch (Dispatchers.Main) {
+            var left = limit
+            while (left > 0L) {
+                // Short steps let the countdown stand still while the page is in the background.
+                // The last step is only counted on a resumed page, so the page is never closed
+                // behind the user's back.
+                val step = minOf(left, 250L)
+                delay(step)
+                if (isResumed) {
+                    left -= step
+                }
+            }
+            expireLoad()
+        }
+    }
+
+    /**
+     * Ends the wait because the ad loaded or the page is going away. A timeout that has already
+     * happened stays recorded.
+     */
+    private fun settleLoad() {
+        if (loadPhase == LoadPhase.WAITING) {
+            loadPhase = LoadPhase.SETTLED
+        }
+        loadCountdown?.cancel()
+        loadCountdown = null
+    }
+
+    /**
+     * Ends the page because the time limit ran out.
+     */
+    private fun expireLoad() {
+        // The phase is set first, so that the observer can already read loadTimedOut.
+        loadPhase = LoadPhase.TIMED_OUT
+        loadCountdown = null
+        Tags.createLogger().d("$logTag ad load timed out")
+        // The observer is told first, then the page closes.
+        listener?.onFailed()
+        closeHost()
+    }
+
     fun closeHost() {
+        // A page that is closing has nothing left to wait for.
+        settleLoad()
+
         // Let the hosting page close the flow, otherwise finish the activity
         val activityHost = this.activity as? FragmentHost
         // A FragmentHost activity closes just this page; any other activity is finished, and
@@ -243,6 +346,8 @@
     }
 
     override fun onDestroyView() {
+        // The countdown must not outlive the view that it would close.
+        settleLoad()
         super.onDestroyView()
     }
 
